The cleaning appointment list is paged, but only the newest page ever reaches the screen. Loading more replaces everything the user was looking at with just the next page. The empty check has the same flaw: a trailing empty page makes the whole list count as empty, even when earlier pages had appointments. It also re-parses the response every time it is asked. A refresh should show the first page, and each load-more page should be appended. Emptiness should reflect everything collected. Starting a new load should not let appointments from an earlier load count.

Right now the adapter keeps one thing: the raw JSON of the latest response. On every notifyDataChanged, updateDetail stores that text and calls mView.showAppointments with the info list parsed from it. The isLoadMore flag is passed in but never read. So a refresh and a load-more are handled the same way, and the view is handed one page at a time. PostPageDataSource probably supplies the paging itself, since the request carries only loginUserId. That means the helper does ask for further pages, and each one wipes the previous one off the screen.

isEmpty has the matching flaw. It parses detailJson again and looks only at the size of that one page's info list. Suppose the first page brings 10 appointments and a load-more page brings 4. Today the view ends up with 4 rows and isEmpty says false. Suppose instead the second page is empty, which is the usual way a paged list ends. Today the view receives an empty list and isEmpty says true, even though the user had 10 appointments a moment ago. With the change, the first case shows 14 rows and the second keeps the 10 rows, with isEmpty false in both.

The fix is to keep a running collection of appointments and let isLoadMore decide what happens to it. When isLoadMore is false, the page is a fresh first page: the collection is cleared and then filled with it. When it is true, the page is appended. The view always gets the whole collection, and isEmpty just asks whether the collection has anything in it. That also drops the repeated parsing from isEmpty, because the parse now happens once per page in updateDetail.

I put the collection on the presenter as mAppointments, next to mView and mAppContext, rather than inside the anonymous adapter. The adapter can still reach it, and loadAppointments can clear it without the field having to become a named class. I considered rewriting detailCallback as a typed inner class, but that touches its declared type and its notifyDataChanged signature only to reach a list. A presenter field does the same with less churn.

The list is a raw List, like the raw IDataAdapter the file already uses. It only ever holds what getInfo() returns, and I want to avoid committing to an element type here. Passing a raw ArrayList to showAppointments is an unchecked conversion, so it compiles whether the view declares a List or an ArrayList of that element type. I hand the view a new ArrayList copy rather than mAppointments itself. The view's adapter probably keeps the list it receives, and appending the next page to a list the view already holds would change its data behind its back, without a notify.

loadAppointments reads the login user id on every call and builds a fresh helper and data source, dropping the old ones. Because detailCallback is one instance across calls, whatever an earlier load collected would otherwise still count towards isEmpty until the new first page arrives. If that refresh failed, the stale pages would keep counting. So loadAppointments now clears the collection before building the request. This is the one difference a caller could notice beyond the paging itself: right after a new load starts, isEmpty reports true until data comes in. detailJson and getData are left alone, so getData still returns the newest raw response.

Edge cases. A load-more page with no items leaves the collection as it is and the view is handed the same rows again, which is harmless. A refresh that returns an empty first page clears everything, and isEmpty turns true, which is correct. Appending trusts getInfo() to return a list, as the current code already does when it calls size() on it. I do not try to remove duplicates between pages; the paging keys are the data source's business.

Comments have to follow the behaviour. The file's header paragraph says the callback parses the JSON for display and its empty check. The adapter's javadoc says the raw JSON serves isEmpty. The isEmpty comment talks about re-parsing. All three become false, so each is rewritten to describe the collection and the refresh-versus-append rule. The imports gain ArrayList and List.

A test should drive updateDetail through the adapter with a two-page sequence, 10 items and then 4 with isLoadMore true, and check that the view receives 14 items and isEmpty is false. It should then send an empty load-more page and check that the view still gets 10 and isEmpty stays false. A refresh with 3 items after several pages should leave exactly 3. Finally, calling loadAppointments after data has been collected should make isEmpty true before any new page arrives.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's cleaning appointments as a paged list and shows them in the view.
  * loadAppointments builds a PostPageDataSource with only the login user id and binds it with
  * detailCallback to an MVCNormalHelper over the view's container. The callback keeps the latest
- * raw JSON and parses it with CleaningAppointmentAll.getDetail for display and for its empty
- * check.
+ * raw JSON and merges the info list parsed with CleaningAppointmentAll.getDetail into the
+ * appointments collected so far: a refresh starts the collection over and a load-more page is
+ * appended to it. The view always receives the whole collection, and the empty check looks at it.
  */
 package com.elvalia.dingdangmall.ui.placeorder.presenter;
 
@@ -17,13 +18,22 @@
 import com.elvalia.dingdangmall.ui.placeorder.contract.AppointmentContract;
 import com.elvalia.dingdangmall.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CleaningAppointmentPresenter extends BasePresenter<AppointmentContract.AppointmentView> implements AppointmentContract.AppointmentPresenter {
 
     /**
-     * Paged callback for the appointment list; it keeps the last raw JSON for getData() and isEmpty().
+     * Every appointment received since the last refresh, in page order. It is a raw list because
+     * it only ever holds what CleaningAppointmentAll.getDetail(...).getInfo() returns.
+     */
+    private final List mAppointments = new ArrayList();
+
+    /**
+     * Paged callback for the appointment list; it keeps the last raw JSON for getData() and adds
+     * each page to mAppointments, which drives the view and isEmpty().
      */
     private com.shizhefei.mvc.IDataAdapter<String> detailCallback = new com.shizhefei.mvc.IDataAdapter() {
 
@@ -41,16 +51,22 @@
 
         @Override
         public boolean isEmpty() {
-            // Reports empty when no JSON has arrived yet or the parsed info list has size 0; it
-            // re-parses the full JSON on every call.
-            return (detailJson == null || CleaningAppointmentAll.getDetail(detailJson).getInfo().size() == 0) ? true : false;
+            // Reports empty while nothing has been collected, which covers the time before the
+            // first page arrives; the JSON is not parsed again here.
+            return mAppointments.isEmpty();
         }
 
         public void updateDetail(String detailJson, boolean isLoadMore) {
             this.detailJson = detailJson;
-            // Each update replaces the view's appointments with the info list parsed from the
-            // newest response.
-            mView.showAppointments(CleaningAppointmentAll.getDetail(detailJson).getInfo());
+            List page = CleaningAppointmentAll.getDetail(detailJson).getInfo();
+            // A refresh brings the first page again, so it replaces what was collected; a
+            // load-more page is appended after the pages already shown.
+            if (!isLoadMore) {
+                mAppointments.clear();
+            }
+            mAppointments.addAll(page);
+            // The view gets its own copy, so appending a later page never changes a list it holds.
+            mView.showAppointments(new ArrayList(mAppointments));
         }
 
         public String getDetailJson() {
@@ -67,6 +83,10 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
 
+        // A new load starts a new collection; pages kept from an earlier load must not count
+        // towards isEmpty() while the first page of this one is on its way.
+        mAppointments.clear();
+
         // The request has no type id and no paging keys of its own; loginUserId is its only
         // parameter.
         mPageCallback = new PostPageDataSource(new ApiRequest(ApiUrls.getUserSkillOrderPath, params, mAppContext.getApiUrl(ApiPaths.apiGetUserSkillOrder)), mAppContext);
